When a user hides or deletes the last post left in a feed, the list just goes blank: no new posts are fetched and no empty state appears. The same happens on returning to a tab whose posts were all hidden or deleted elsewhere. A list emptied this way should fetch the feed again from the start. Posts already known to be hidden or deleted should also stay out of newly loaded pages, whichever action removed them. If nothing is left after such a page, the empty state should show, without repeated requests.

The observer reacts to `PostVM.HidePostResult` by removing every item whose post id matches an entry in `VisibilityManager.hiddenPosts`, and then it calls `notifyDataSetChanged()`. The `PostVM.DelPostResult` branch does the same with `VisibilityManager.archivedPosts`. `onVisible` goes through both collections and redraws once at the end. None of these three places looks at what remains in the list afterwards.

That is fine while other posts remain, but it leaves a dead end when the removed post was the last one. The adapter then holds zero items, the redraw produces no rows, and no call to `onLoad` or `setLoadState` follows. The user sees a blank area that says neither that the feed is empty nor that more is coming, and has to think of pulling to refresh.

Take a feed whose adapter holds only post A, which the user hides. Under the present lines, `hiddenPosts` contains A, `removeAll` drops it, the list is redrawn with no rows, and that is the end of it. Under the new lines the same removal and redraw happen, and then `onLoad(true)` runs because something was removed and nothing is left. With posts A and B in the list, hiding A leaves B, so both versions only redraw.

The condition has to be "emptied by this removal" and not merely "empty now". `onVisible` also runs for a list that has not received its first page yet, or for a feed that really has no posts. Reloading on emptiness alone would send an extra request on every visit to such a tab. So the pruning function reports whether it dropped anything, and the refill requires both that answer and an empty item list.

For the refill I choose a full refresh over loading the next page. `getPostOfBo` receives the current item count together with `pageTag`, and after the removal that count is 0 while `pageTag` may still hold the cursor from earlier pages. I don't know how the server reads a count of 0 combined with an old cursor. A refresh is the request that already goes with an empty list, so it is the safe choice. It is also what login, post and follow events lead to, according to the class comment.

Showing the empty state straight away would be simpler, but it would often be wrong. A feed with many pages can be down to one loaded post, and telling the user that it is empty hides everything that could still be fetched. The empty state belongs to the case where a fresh page has been tried and nothing from it can be shown.

That leads to the second half of the work. The page branch passes `state.resultList` to `loadFinish` and does not consult `VisibilityManager`. If the server answers the refill before it has taken the hide into account, post A comes straight back, and the refill would undo the very action that caused it. Today such a post stays in the list until the next hide, delete or visit to the tab prunes it. So the pruning also has to run when a page arrives.

I prune after `loadFinish` and don't filter the list before handing it over. `loadFinish` probably uses the length of the page to decide whether more can be loaded, and a shortened page could end paging too early. It still receives exactly the list it receives today. This relies on `loadFinish` putting the items into the adapter before it returns, which is probably so but should be checked. If it did not, the pruning at that point would find nothing to remove and do no harm.

A page must not trigger another refill, however. Suppose the refill returns only post A and A is still in `hiddenPosts`. If an emptied page called `onLoad(true)` again, the server could send the same answer and the fragment would keep requesting without end. In the page branch an emptied list therefore gets `setLoadState(ViewState.EMPTY)` and no request. If the page holds A and C, A is dropped, C stays, and the load state is left alone. If nothing in the page matches, the branch does not even redraw a second time.

With the pruning in one function, the hide and delete branches become identical, so I join them. This brings one small difference: a hide result now also drops archived posts that are still in the list, and a delete result also drops hidden ones. `onVisible` already removes both kinds, so such a post would disappear on the next visit anyway, and dropping it sooner fits the aim that a removed post stays out of the list. Both branches still redraw every time, even when nothing was removed.

In `onVisible` the pruning and redraw come last, after the loop that copies visibility onto the items, and I keep that order. I also leave the redraw unconditional there. Rows may need rebinding for the copied visibility or for other changes made while the tab was hidden, so skipping it would change more than is being asked for. Only the refill after the redraw is new. The redraw has to come before `onLoad(true)`, so that the `RecyclerView` no longer refers to removed items while the request runs.

`SearchPostListFragment` and `TopicPostListFragment` extend this class and override `onLoad`. The refill goes through `onLoad(true)`, so it reaches their versions and repeats the search or topic query, not the feed request. `onViewCreated` can already make the same call, so they should cope with a refresh at this point. Both new functions are private, so nothing changes in what the subclasses can call or override.

Two refills cannot pile up from one emptied list. Once the list is empty, the pruning has nothing left to remove and returns false until a page brings new items. A load-more request that is still running when the list is emptied can overlap with the refill, but a reload caused by an event probably has the same overlap today. If the refill fails, it ends in the same error handling as any other failed page.

A test should pin down the decisions and not the drawing. With one item that is then hidden, exactly one refresh request should go out with an item count of 0, and the same should hold for an archived post and for a return through `onVisible`. With two items of which one is hidden, there should be no request. With an adapter that was empty all along, `onVisible` should send nothing. Finally, a page made up only of hidden posts should end in `ViewState.EMPTY` with no further request, while a page that also holds one ordinary post should keep that post.

@@ -3,9 +3,10 @@
  * builds the adapter and scroll listener and runs a first refresh unless shouldRefresh is false.
  * onLoad asks PostVM for a page using the current item count and the pageTag cursor. Results come
  * back through the stateLiveData observer, which shows toasts or loading, stores the cursor, hands
- * items to loadFinish and prunes posts that VisibilityManager lists as hidden or archived.
- * onVisible reapplies those visibility changes, and login, post and follow events trigger a
- * reload.
+ * items to loadFinish and prunes posts that VisibilityManager lists as hidden or archived, also
+ * from pages that have just arrived. onVisible reapplies those visibility changes. A list that
+ * loses its last post to a hide, a delete or onVisible is loaded again from the start, and login,
+ * post and follow events trigger a reload as well.
  */
 package com.calsatra.ui.post
 
@@ -86,6 +87,17 @@
                                 pageTag = state.str1
                             }
                             loadFinish(state.resultList as List<FeedItem>)
+                            // The page may still hold posts that were hidden or archived here.
+                            // They are pruned only now, so loadFinish gets the page at its full
+                            // length.
+                            if (pruneRemovedPosts()) {
+                                adapter?.notifyDataSetChanged()
+                                // No refill here: if the same posts kept coming back, it would
+                                // request them without end.
+                                if (adapter?.items.isNullOrEmpty()) {
+                                    setLoadState(ViewState.EMPTY)
+                                }
+                            }
                         }
                     }
                     is AnyErrorResult -> when (state.apiTag) {
@@ -93,24 +105,33 @@
                             resetList()
                         }
                     }
-                    is PostVM.HidePostResult -> {
-                        // Every item whose post id matches a hidden post is removed, followed by
-                        // one full redraw.
-                        VisibilityManager.hiddenPosts.forEach { postData ->
-                            adapter?.items?.removeAll { it.post.id == postData.id }
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-                    is PostVM.DelPostResult -> {
-                        // Same pruning as for hidden posts, this time against the archived posts.
-                        VisibilityManager.archivedPosts.forEach { postData ->
-                            adapter?.items?.removeAll { it.post.id == postData.id }
-                        }
-                        adapter?.notifyDataSetChanged()
+                    is PostVM.HidePostResult, is PostVM.DelPostResult -> {
+                        // The hidden or deleted post may have been the last one in the list.
+                        pruneAndRefill()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Removes every item whose post VisibilityManager lists as hidden or archived, and returns
+     * whether any item was removed. The redraw is left to the caller.
+     */
+    private fun pruneRemovedPosts(): Boolean {
+        val items = adapter?.items ?: return false
+        var removed = false
+        VisibilityManager.hiddenPosts.forEach { postData ->
+            if (items.removeAll { it.post.id == postData.id }) {
+                removed = true
+            }
+        }
+        VisibilityManager.archivedPosts.forEach { postData ->
+            if (items.removeAll { it.post.id == postData.id }) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +173,21 @@
         viewModel.getPostOfBo(refresh, feed, adapter?.items?.size ?: throw NullPointerException(), pageTag)
     }
 
+    /**
+     * Prunes hidden and archived posts, redraws the list and, if the pruning took the last post,
+     * loads the feed again from the start.
+     */
+    private fun pruneAndRefill() {
+        // A list that was empty before the pruning does not count as emptied, so a feed without
+        // posts or one still waiting for its first page is not requested again.
+        val emptied = pruneRemovedPosts() && adapter?.items.isNullOrEmpty()
+        adapter?.notifyDataSetChanged()
+        if (emptied) {
+            // A refresh and not a load-more: the old cursor does not fit an item count of 0.
+            onLoad(true)
+        }
+    }
+
     override fun onVisible() {
             super.onVisible()
         // Re-enabled each time the tab becomes visible.
@@ -170,14 +206,9 @@
             }
         }
         // Repeats the observer's pruning, so posts hidden or archived through VisibilityManager
-        // disappear when the tab becomes visible again.
-        VisibilityManager.hiddenPosts.forEach { postData ->
-            adapter?.items?.removeAll { it.post.id == postData.id }
-        }
-        VisibilityManager.archivedPosts.forEach { postData ->
-            adapter?.items?.removeAll { it.post.id == postData.id }
-        }
-        adapter?.notifyDataSetChanged()
+        // disappear when the tab becomes visible again. The redraw also shows the visibility
+        // copied above, and a list that ends up empty is refilled.
+        pruneAndRefill()
     }
 
     @Subscribe
